The help screen shows the app version as plain text, and nothing happens when the user taps it. Anyone writing to support has to retype the version and then gets asked for the Android release, the device, the language and the display settings. Tapping the version should show these facts together, along with what kind of address the online help link uses, and offer to copy them as plain text. The facts must match the current configuration, even if it changes while they are on display. The full help address must stay out. The version line itself must read as it does today.

The version label gets its text from getString with R.string.about_version and two literal arguments, "4.2.6 (" and "144109)". That assignment is all that happens to the label at this point: the lines that follow go on to the visit text. A user can read the version but can do nothing with it, and the other facts a support request usually needs are not gathered here at all.

The help screen is the right place to close that gap, because it already shows the version and the help links, and a user with a problem is likely to open it. The facts I want are cheap to read. The Android release and the device come from Build, the language comes from Locale, and the window size, density, font scale and dark theme come from Configuration, which this class already receives in onConfigurationChanged.

The first decision is how the user reaches the details. A long press that copies silently would be the smallest solution, but nothing on the screen would hint at it, and the user would not see what lands on the clipboard. I prefer a plain tap that opens an AlertDialog with the full text and a copy button. The user then reads exactly what will be passed on and can cancel. A click listener also makes the label clickable, so accessibility services can announce it as something to activate.

The second decision concerns the wording on the buttons. The platform already supplies translated strings for both actions, android.R.string.copy and android.R.string.cancel, so the dialog needs no new resources. Its title is the text of aboutVersionLabel, which is already on the screen. The lines of the message stay in fixed English. Their reader is mainly whoever handles the request, and a report whose field names change with the user's language is harder to compare with another one.

The version needs some care because its two literals carry the brackets. "4.2.6 (" and "144109)" suit the format string but are awkward to reuse. I move the bare values into VERSION_NAME and BUILD_NUMBER and build the arguments as "$VERSION_NAME (" and "$BUILD_NUMBER)". These evaluate to the same two strings as before, so the label does not change. The details can then print "App version: 4.2.6 (144109)" from the same constants, and the two places cannot drift apart.

The online help entry is worth including because the link is not the same everywhere: the label is VISIBLE or INVISIBLE depending on hasHelpLink. I record the outcome in helpSource right after the visibility is set. If the link is shown, the field holds the scheme of systemHelpUri; otherwise it holds "none". A URI without a scheme is unlikely, but it would be wrong to report it as "none" while the label is visible, so that case becomes "unknown".

I deliberately keep only the scheme and not the whole URI. A help address can contain a local path or a host that belongs to the user's organisation, and a user who pastes the details into a public forum should not give that away by accident. The scheme is enough to tell a bundled or local document from a web page. For the same reason the details contain nothing about the user's account.

Take a phone with Android 14 set to German, where help comes from a content URI and the link is shown. Today a tap on the version does nothing, and all the user can take away is what the label says. With the new code, the tap opens a dialog whose message contains "App version: 4.2.6 (144109)", "Android: 14 (API 34)", "Language: de-DE" and "Online help: content", next to the device, window, font scale and dark theme lines. If the help label were INVISIBLE on that phone, the last line would read "Online help: none".

Configuration changes need attention. The class overrides onConfigurationChanged and applies the window padding again there, so the fragment can evidently stay alive through such a change. An open dialog would then go on showing the old values. Suppose the window measures 411 by 914 dp when the dialog opens and the device is then rotated so that it measures 914 by 411 dp. Without further work the message would still say "Window: 411 x 914 dp". I therefore call setMessage again with the details built from newConfig.

This is also why buildSupportDetails takes a Configuration parameter instead of always reading the resources. Inside the callback, newConfig is the object the platform hands over as the current state, so there is no need to rely on the resources having been updated first. When the dialog opens and when the user copies, resources.configuration is the natural source. Because the text is built again at the moment of copying, and the message is refreshed on every configuration change, the clipboard gets the same values the user sees.

The dialog also needs an owner for its lifetime. onDestroy already disposes logoRequest, but a fragment on the back stack can lose its view long before onDestroy runs. The dialog belongs to the view, since its title and its trigger both come from there, so I dismiss it in onDestroyView and clear the field. That also covers the case where the activity is recreated: the dialog goes away with the old window instead of leaking it.

Two quick taps could otherwise stack two dialogs, and only the second one would be tracked in supportDetailsDialog. showSupportDetails therefore dismisses any earlier dialog before it builds a new one. A dialog the user has already closed stays in the field until then, which is harmless: dismissing it again does nothing, and updating the message of a hidden dialog has no visible effect.

Existing callers are unaffected. PrivacyPolicyAndTermsOfUseActivity creates the fragment with HelpFragment(), and HelpLinkClickListener refers to "HelpFragment" and "onCreateView" as strings. The constructor and those names stay as they are, and everything I introduce is private apart from the onDestroyView override. That override calls through to super, so whatever the base class does there still happens.

A test should first pin the label, checking that its text still equals R.string.about_version formatted with "4.2.6 (" and "144109)". It should then tap the label, choose copy, and check that the clipboard holds the version line, the API level of the test device and the expected help scheme. One case with the help link hidden should expect "none", and one with a web address should expect the scheme alone, with no host. Two more cases are worth having: a configuration change while the dialog is open, which must update the window line, and destruction of the view, which must close the dialog.

@@ -2,9 +2,14 @@
 
 import com.dormeren.smartms.R
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentResolver
+import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -22,9 +27,11 @@
 import app.databinding.FragmentAboutBinding
 import form.widget.ClickDispatcher
 import java.util.Calendar
+import java.util.Locale
 
 /**
- * Settings screen showing the version, help links, copyright and update buttons
+ * Settings screen showing the version, help links, copyright and update buttons. Tapping the
+ * version shows details for a support request, which can be copied to the clipboard.
  */
 class HelpFragment: BaseSettingsFragment() {
 
@@ -35,6 +42,17 @@
      * disposed in onDestroy.
      */
     private var logoRequest: Disposable? = null
+
+    /**
+     * The support details dialog opened last; it is dismissed together with the view.
+     */
+    private var supportDetailsDialog: AlertDialog? = null
+
+    /**
+     * Scheme of the online help URI while the help link is shown, HELP_SOURCE_NONE otherwise. The
+     * URI itself is not kept, because it may contain a local path or a private host.
+     */
+    private var helpSource: String = HELP_SOURCE_NONE
 
     override fun getFragmentId(): Int = 1
 
@@ -45,9 +63,10 @@
         with(binding) {
             aboutVersionLabel.text = getString(
                 R.string.about_version,
-                "4.2.6 (",
-                "144109)"
+                "$VERSION_NAME (",
+                "$BUILD_NUMBER)"
             )
+            aboutVersionLabel.setOnClickListener { showSupportDetails() }
 
             val sourceString: Spanned = HtmlCompat.fromHtml(resources.getString(R.string.txt_about_visit), 0)
             aboutVisitLabel.text = sourceString
@@ -78,6 +97,11 @@
             // INVISIBLE rather than GONE keeps the label's space in the layout when there is no
             // help link.
             aboutHelpLabel.visibility = if (hasHelpLink) View.VISIBLE else View.INVISIBLE
+            helpSource = if (hasHelpLink) {
+                systemHelpUri?.scheme ?: HELP_SOURCE_UNKNOWN
+            } else {
+                HELP_SOURCE_NONE
+            }
 
             aboutCopyrightLabel.text = STWAccountManager.getInstance().getCopyright(requireContext(),
                 getString(R.string.about_copyright,  Calendar.getInstance()[Calendar.YEAR].toString()))
@@ -108,6 +132,51 @@
         return binding.root
     }
 
+    /**
+     * Shows the support details under the text of the version label and offers to copy them.
+     */
+    private fun showSupportDetails() {
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.aboutVersionLabel.text)
+            .setMessage(buildSupportDetails(resources.configuration))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = buildSupportDetails(resources.configuration)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+    }
+
+    /**
+     * Lists the app, system and display facts, one per line. The text is always English, so that
+     * reports from different users can be compared.
+     */
+    private fun buildSupportDetails(configuration: Configuration): String {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkTheme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "yes" else "no"
+        return listOf(
+            "App version: $VERSION_NAME ($BUILD_NUMBER)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Window: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Density: ${configuration.densityDpi} dpi",
+            "Font scale: ${configuration.fontScale}",
+            "Dark theme: $darkTheme",
+            "Online help: $helpSource"
+        ).joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        supportDetailsDialog?.dismiss()
+        supportDetailsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         logoRequest?.dispose()
         super.onDestroy()
@@ -126,6 +195,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyWindowPadding()
+        // An open dialog would otherwise keep showing the previous window size, font scale etc.
+        supportDetailsDialog?.setMessage(buildSupportDetails(newConfig))
+    }
+
+    private companion object {
+        const val VERSION_NAME = "4.2.6"
+        const val BUILD_NUMBER = "144109"
+
+        const val HELP_SOURCE_NONE = "none"
+        const val HELP_SOURCE_UNKNOWN = "unknown"
     }
 
 }
